The code that prepares the issued-notes report is written in a dated style that makes it harder to maintain than it should be. File locations are glued together with separators, the report parameters sit in an untyped map, rounding relies on a deprecated integer constant, and the dates are handed back to the class that already holds them. Summing, parameter assembly and display all run together in one method. Please bring this preparation up to current Java idioms so each step reads on its own. The report contents, note order, rounding and error message must stay as they are.

The report preparation does its job today, so what I am after is legibility. `visualizar` builds a folder string, loads the system parameters, sums the notes, fills a map, fills the Jasper template and then shows the result. Several of those steps use idioms older than the stream pipeline that sits among them, and that mix is what makes the method tiring to read. I want the same results expressed in one consistent, current style.

The clearest offender is the parameter map. It is declared as a raw `HashMap`, so the compiler checks neither keys nor values and can only warn. The values really are mixed: two dates, a `BigDecimal`, a status label and several company details. `Map<String, Object>` states exactly that. A narrower value type would be wrong, and a dedicated parameter class would be heavy for eight entries that are handed straight to `fillReport`.

The rounding is the next one. `BigDecimal.ROUND_UP` is an integer constant, deprecated since Java 9, and `setScale` with an integer mode accepts any number at compile time. `RoundingMode.UP` has the same meaning, rounding away from zero, and cannot be mistaken for some other integer. I must not drift into `HALF_UP` here, however natural it looks for money, because that would change printed totals.

Two values make the distinction concrete. For notes totalling 10.001 and 5, the sum is 15.001; the present lines turn it into 15.01, and `RoundingMode.UP` also gives 15.01, whereas `HALF_UP` would give 15.00. For an empty list the reduction starts from `BigDecimal.ZERO`, and setting the scale to two yields 0.00 both before and after. A single negative total of -10.001 becomes -10.01 in both forms, since away from zero means downwards there.

The null handling inside that pipeline also stays. Null notes are filtered out by a lambda comparing with null, and `Objects::nonNull` says the same thing by name. A note whose own total is null is a different case: it passes the filter and makes `BigDecimal::add` throw. The existing comment documents that outcome, so I do not want to slip in an extra filter that would quietly print a smaller sum. I keep the reduction as it is and call it from inside the same `try`.

For the file locations, the present code concatenates `PathAplicacao.path()`, folder names and `File.separator` several times, and then appends the template name much further down. The `File` constructor that takes a parent and a child exists for precisely this, and `File` is already in use here. With it, the complete template location is assembled at the top of `visualizar`, so nobody has to notice that a folder string ends in a separator before appending to it.

I considered `Paths.get` for the same purpose. It is more modern, but it is stricter: on Windows it rejects some strings that `File` accepts, such as one starting with a slash before the drive letter. I do not know every form the application path takes, so `File` is the safer choice. With a base of `/app`, the old and new forms both give `/app/relatorios/nfe/notas_emitidas_por_data.jasper`. If the base ended in a slash, the old text would contain a double slash and the new one would not, but both lead to the same file.

The dates are a smaller awkwardness. `executar` passes `this.inicio` and `this.fim` to a private method of the same object, while that method reads `estado` directly from its field. A reader has to check that the arguments are not some adjusted version of the dates, and a comment exists just to say they are not. Reading all three from the fields makes the method consistent. The useful half of the comment, that the query uses the same dates, belongs next to the two entries it explains.

Sorting gets the same treatment. `Collections.sort(notas, ordenador)` needs a local variable used only once, while `notas.sort(new OrdenarNFeComparator())` puts the operation on the list. The library method delegates to the list's own sort, so the comparator, the stability and the resulting order are the same. It still runs after the duplicates have been processed, so the total and the rows are both taken from the processed, sorted list.

With those idioms replaced, I also want the sum and the parameter map in small private methods of their own, named for what they produce. That leaves `visualizar` as a short sequence: compute the total, wrap the notes, fill the template, show it. Placement matters, though. Both calls have to happen within the `try`, because a null total or a null `estado` throws there today and becomes the error dialog. Building the map in `executar` instead would let such a failure escape to the caller.

That move makes one comment false. The constructor documentation says `visualizar` calls `estado.toString()`; after the change the call sits in the method that builds the parameters, though still under the `try` of `visualizar`. I update the wording and keep the consequence it describes. The constructor and `executar` keep their signatures, which matters because the form for this report constructs the object with two dates and a selected status and then calls `executar`.

A test should pin the sum first: 10.001 plus 5 gives 15.01, an empty list gives 0.00, and a null note among valid ones does not disturb the result. It should also check the eight parameter keys, with the two dates being the same values given to the constructor and `ESTADO_NFE` being the status text. The parameter names are what I would guard most closely, since the template probably looks them up by exact text and the compiler cannot catch a misspelling.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,8 +55,9 @@
     private EStatusNotaFiscal estado;
 
     /**
-     * estado is used as the query filter and also as the ESTADO_NFE label. visualizar calls
-     * estado.toString(), so a null estado ends in the error message instead of the report.
+     * estado is used as the query filter and also as the ESTADO_NFE label. montarParametros calls
+     * estado.toString() inside the try of visualizar, so a null estado ends in the error message
+     * instead of the report.
      */
     public RelatorioNFeEmitidasPorData(Date inicio, Date fim, EStatusNotaFiscal estado) {
         this.repository = new NotaFiscalRepository();
@@ -74,52 +77,31 @@
         // all use it.
         notas = NotaFiscalProcessarNotasDuplicadas.processar(notas);
 
-        OrdenarNFeComparator ordenador = new OrdenarNFeComparator();
-        Collections.sort(notas, ordenador);
+        notas.sort(new OrdenarNFeComparator());
 
-        // The dates are passed through unchanged as report parameters; the query uses the same
-        // fields.
-        this.visualizar(notas, this.inicio, this.fim);
+        this.visualizar(notas);
     }
 
-    private void visualizar(List<NotaFiscal> notas, Date dataInicio, Date dataFinal) {
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" +
-                File.separator + "nfe" + File.separator;
+    private void visualizar(List<NotaFiscal> notas) {
+        File pastaRelatorio = new File(new File(PathAplicacao.path(), "relatorios"), "nfe");
+        File arquivoRelatorio = new File(pastaRelatorio, "notas_emitidas_por_data.jasper");
 
         //Carrega os parametros a partir do arquivo parametros.properties
-        new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
+        new ParametroSistema(new File(PathAplicacao.path(), "parametros.properties").getPath());
 
         //Lendo no objeto os parametros do parametros.properties
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
-            // Null notes are skipped and the sum is set to two decimals, rounding away from zero.
-            // For example, totals 10.001 and 5 give 15.01, and an empty list gives 0.00. A note
-            // with a null total throws and ends in the catch below.
-            BigDecimal total = notas
-                    .stream()
-                    .filter(cr -> cr != null)
-                    .map(NotaFiscal::getTotal)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
+            BigDecimal total = this.somarTotais(notas);
 
             // Each note in the sorted list becomes one report row, and the template reads its
             // fields through getters.
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(notas);
 
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            mapa.put("DATA_INICIO", dataInicio);
-            mapa.put("DATA_FINAL", dataFinal);
-            mapa.put("TOTAL_NOTAS", total);
-            // Shows the requested status in the report header.
-            mapa.put("ESTADO_NFE", estado.toString());
-
             JasperPrint jp = JasperFillManager.fillReport(
-                    caminhoRelatorio + "notas_emitidas_por_data.jasper",
-                    mapa,
+                    arquivoRelatorio.getPath(),
+                    this.montarParametros(total),
                     jrds);
 
             // Titles go on the dialog's static components before the print is loaded and the
@@ -139,4 +121,35 @@
         }
     }
 
+    /**
+     * Null notes are skipped and the sum is set to two decimals, rounding away from zero. For
+     * example, totals 10.001 and 5 give 15.01, and an empty list gives 0.00. A note with a null
+     * total throws and ends in the catch of visualizar.
+     */
+    private BigDecimal somarTotais(List<NotaFiscal> notas) {
+        return notas.stream()
+                .filter(Objects::nonNull)
+                .map(NotaFiscal::getTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Parameters read by the report template. The dates are the same ones used by the query, and
+     * ESTADO_NFE shows the requested status in the report header.
+     */
+    private Map<String, Object> montarParametros(BigDecimal total) {
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        parametros.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        parametros.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("DATA_INICIO", this.inicio);
+        parametros.put("DATA_FINAL", this.fim);
+        parametros.put("TOTAL_NOTAS", total);
+        parametros.put("ESTADO_NFE", this.estado.toString());
+
+        return parametros;
+    }
+
 }
